The plan command can only print the collection plan to the console. Anyone who wants to keep the plan for review has to redirect the shell output, which empties an existing file even when the command then rejects its arguments.

Please let users pass `--output-file` to save the rendered plan to a file instead of printing it. An existing file must be left alone unless `--overwrite` is also given, and `--overwrite` alone is a usage error. An unusable target should be rejected before the plan is rendered. Without these options, nothing changes.

Today `run` has one destination for its result. It validates the log options, then hands whatever `planGenerator.render(fileInputs, logOptions)` returns straight to `yamlPrinter.print`. The rendered plan exists only as an argument to that call, so a user who wants a file has to rely on shell redirection. That is awkward, because the shell truncates the target before the command has even looked at its arguments.

Take `plan > plan.yml` with a timestamp in the future, where plan.yml holds last week's plan. The shell empties plan.yml, `validateLogOptions` throws its ParameterException, and the old plan is lost with nothing in its place. With the command writing the file itself, the same bad timestamp given together with `--output-file plan.yml --overwrite` throws before anything is opened, so the old content survives.

The natural seam is between rendering and printing. PlanGenerator's `render` returns a `byte[]`, so I can hold that in a local and choose where it goes. Saving those bytes directly is better than routing them through YamlPrinter: the printer is about the console, and I would have to check whether it decorates its output. The file then holds exactly what was rendered, with no character set conversion on my side.

For the options I want a picocli argument group rather than two loose options. `--overwrite` means nothing without a target, and a non-exclusive group in which `--output-file` is required expresses that: picocli rejects `--overwrite` alone as a missing required argument, and the whole group stays optional. The field stays null when neither option is passed, so a null group means print as before. I leave it uninitialized on purpose, since a default instance would blur that meaning.

I give both options long names only. The log options and the logging mixin contribute names to the same command, and picocli refuses duplicate names when it builds the command. A short `-o` is more likely to collide than `--output-file`, though it still has to be checked that neither long name is already taken there.

Refusing to replace an existing file by default is the cautious choice. A saved plan may have been reviewed or annotated, and losing it to a repeated command would be the same annoyance that redirection causes today. The refusal message names `--overwrite`, so the way forward is obvious.

The target has to be checked before rendering, because rendering probably involves discovery and a user should not wait for that only to learn of a mistyped path. I check three things in order: the target is not a directory, its parent is an existing directory, and the file does not exist unless overwriting is allowed. The directory check comes first so that nobody is told to pass `--overwrite` for a directory. The parent is taken from the absolute path, because a bare name such as plan.yml has no parent of its own. I do not create missing directories, since a missing one is as likely a typo as an intention.

As an example, run the command from /work with `--output-file missing/plan.yml`, where /work/missing does not exist. The present class declares no such option, so there is nothing to take the path. Under the new code the parent resolves to /work/missing, and the user gets "Directory /work/missing for the output file does not exist." as a usage error, with nothing rendered. If the directory does exist and the file does not, the rendered bytes land in missing/plan.yml and the YAML is not printed.

The early checks cannot settle everything, because the file may appear or permissions may bite while the plan is being rendered. So the write itself uses CREATE_NEW unless overwriting is allowed, in which case it uses CREATE, with TRUNCATE_EXISTING so that a shorter plan leaves no tail of a longer one. A file that appears in between therefore still makes the write fail instead of being replaced. A write that breaks off midway can leave a partial file; I accept that, since the command reports the failure.

A write failure must not fall into the existing `catch (IOException exception)` in `run`, which reports PLAN_GENERATION_ERROR. By then the plan has been generated, and that message would send the user looking in the wrong place. I catch it where the write happens and raise a ParameterException that names the path and keeps the cause. The message texts stay inline because they include the path. The two existing catch clauses keep their meaning for rendering and printing.

The order of checks matters for compatibility. The output check follows `validateLogOptions`, so a call with both a bad timestamp and a bad target reports the timestamp. The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both call it that way. The comment on `spec` mentions only the ParameterException thrown in `validateLogOptions`, which stops being the whole story, and the header comment should mention the new destination.

Tests should pin down that no output option still prints and creates no file, and that a new target receives exactly the rendered bytes while the printer is not called. An existing target without `--overwrite` should fail, keep its content and never reach the generator; with the flag, a longer old file should end up holding only the new plan. A directory as target, a missing parent and `--overwrite` alone should each be a usage error.

@@ -1,10 +1,12 @@
 /*
  * Runs the "plan" command-line command, which prints the diagnostics collection plan as YAML
  * without collecting anything. First, logging is configured from the verbose flag. Next, the log
- * time options are checked, so bad timestamps fail as picocli usage errors. Then PlanGenerator
- * renders the plan bytes from the optional file inputs and the log options, and YamlPrinter prints
- * them. Template failures and I/O failures are rethrown as UserFacingException, each with its own
- * message.
+ * time options and the output file are checked, so bad timestamps or an unusable target fail as
+ * picocli usage errors. Then PlanGenerator renders the plan bytes from the optional file inputs and
+ * the log options, and YamlPrinter prints them, unless an output file is given, which then receives
+ * the bytes instead. Template failures and I/O failures while rendering or printing are rethrown as
+ * UserFacingException, each with its own message. A failed write to the output file is a usage
+ * error that names the file.
  */
 package io.confluent.diagnostics.plan;
 
@@ -19,6 +21,9 @@
 import io.confluent.diagnostics.utilities.YamlPrinter;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import javax.inject.Inject;
 
@@ -28,8 +33,8 @@
 public class Plan implements Runnable {
 
   /**
-   * Set by picocli, so the ParameterException thrown in validateLogOptions is tied to this
-   * command's CommandLine.
+   * Set by picocli, so each ParameterException thrown by this class is tied to this command's
+   * CommandLine.
    */
   @CommandLine.Spec
   CommandLine.Model.CommandSpec spec;
@@ -74,6 +79,28 @@
   @CommandLine.ArgGroup(exclusive = false, heading = "\nOptions for controlling log collection\n")
   private final LogOptions logOptions = new LogOptions();
 
+  /**
+   * Stays null when no output option is given, and the plan is then printed.
+   */
+  @CommandLine.ArgGroup(exclusive = false, heading = "\nOptions for saving the plan\n")
+  private OutputOptions outputOptions;
+
+  static class OutputOptions {
+
+    @CommandLine.Option(
+        names = {"--output-file"},
+        required = true,
+        description = "File to write the plan to, instead of printing it."
+    )
+    Path outputFile;
+
+    @CommandLine.Option(
+        names = {"--overwrite"},
+        description = "Replace the output file if it already exists."
+    )
+    boolean overwrite;
+  }
+
   @Inject
   public Plan(Log4jCustomConfiguration log4jCustomConfiguration,
       final PlanGenerator planGenerator, final YamlPrinter yamlPrinter) {
@@ -89,8 +116,14 @@
     this.log4jCustomConfiguration.configure(this.loggingMixin.isVerbose());
     // Checked before discovery starts, so bad timestamps are rejected without any work being done.
     validateLogOptions();
+    validateOutputOptions();
     try {
-      yamlPrinter.print(planGenerator.render(fileInputs, logOptions));
+      final byte[] plan = planGenerator.render(fileInputs, logOptions);
+      if (outputOptions == null) {
+        yamlPrinter.print(plan);
+      } else {
+        writePlan(plan);
+      }
     } catch (TemplateException exception) {
       throw new UserFacingException(BusinessExceptionMessage.PLAN_RENDER_ERROR, exception);
     } catch (IOException exception) {
@@ -114,4 +147,43 @@
     }
   }
 
+  /**
+   * The directory check runs first, so --overwrite is never suggested for a directory.
+   */
+  private void validateOutputOptions() {
+    if (outputOptions == null) {
+      return;
+    }
+
+    final Path file = outputOptions.outputFile;
+    if (Files.isDirectory(file)) {
+      throw new CommandLine.ParameterException(spec.commandLine(),
+          "Output file " + file + " is a directory.");
+    }
+
+    final Path parent = file.toAbsolutePath().getParent();
+    if (parent != null && !Files.isDirectory(parent)) {
+      throw new CommandLine.ParameterException(spec.commandLine(),
+          "Directory " + parent + " for the output file does not exist.");
+    }
+
+    if (!outputOptions.overwrite && Files.exists(file)) {
+      throw new CommandLine.ParameterException(spec.commandLine(),
+          "Output file " + file + " already exists. Pass --overwrite to replace it.");
+    }
+  }
+
+  private void writePlan(final byte[] plan) {
+    // CREATE_NEW also refuses a file that appeared after validateOutputOptions ran.
+    final StandardOpenOption createOption = outputOptions.overwrite
+        ? StandardOpenOption.CREATE : StandardOpenOption.CREATE_NEW;
+    try {
+      Files.write(outputOptions.outputFile, plan, createOption,
+          StandardOpenOption.TRUNCATE_EXISTING);
+    } catch (IOException exception) {
+      throw new CommandLine.ParameterException(spec.commandLine(),
+          "Could not write the plan to " + outputOptions.outputFile + ": " + exception, exception);
+    }
+  }
+
 }
